The messages screen drifts out of date while it stays open. The expiry cut-off for announcements is fixed when the screen is resumed. A pull to refresh or an incoming notification therefore never drops a message that has expired since then. A notification redraws the rows but leaves the "no messages" placeholder as it was, so an empty screen can show a new message under the placeholder text.

Resuming, pulling to refresh and receiving a notification should all show the same thing: the current unexpired announcements, newest first, with the placeholder shown exactly when that list is empty.

Today the list is built in one place only, `onResume`. It opens the field `realm`, queries `Announcement` objects whose `expireDate` is greater than a `Date` taken from `Calendar.getInstance()` at that moment, and sorts them on `createdAt` descending. It wraps them in a `MessageListAdapter`, passes that to `adapter.setAdapter`, and sets `noMessagesText` visible or gone depending on `announcements.size() == 0`. The two other paths that are meant to refresh the screen only call `adapter.notifyDataSetChanged()` on whatever results the last resume produced. These are the `onComplete` of the pull to refresh and the `onReceive` of the notification receiver.

Realm query results stay live, so rows written after the query can still appear when `fetchAnnouncements` probably stores new announcements in the default realm. The filter value, however, is the `Date` captured at resume. Take an announcement that expires at 10:05, on a screen resumed at 10:00. At 10:10 the user pulls to refresh. The query still compares against 10:00, so the expired message stays in the list. It only disappears once the user leaves the screen and comes back.

The placeholder has a second, smaller gap. The refresh callback re-checks it through `adapter.getItemCount()`, but `onReceive` never touches `noMessagesText`. Suppose the screen opens with no announcements, so the placeholder is visible, and a notification then arrives after a new announcement is stored. The live results grow, `notifyDataSetChanged` draws the new row, and "no messages" stays on screen above it. The app therefore keeps two different empty checks, and neither path that runs after the resume rebuilds the query.

I want one routine that does what `onResume` does now. It runs the query with the current time as the cut-off, sorts, hands a fresh `MessageListAdapter` to `adapter`, notifies it, and sets the placeholder from the size of the results. `onResume` calls it after opening the realm. The refresh callback calls it after stopping the spinner, and the receiver calls it after setting its extras. All three then show the same list by construction, and the duplicated empty check in the refresh callback goes away.

I could leave `onResume` alone and add a placeholder update to `onReceive`. That fixes the broadcast case but keeps the frozen cut-off, which is the larger part of the staleness. I could also keep the old results and try to re-filter them, but a Realm query has no way to move its bound after the fact. A new query against the already open `realm` is the direct way to get a new cut-off. It is cheap on a table of announcements.

The new routine relies on `realm` being open. That holds on every path. `onResume` opens it before calling the routine. The receiver exists only between `registerNotificationReceiver` in `onResume` and the unregister in `onPause`. A pull to refresh needs the screen in front, which means a resume has already happened. The field stays open until the next resume replaces it. The refresh callback already touches views directly, so it probably runs on the main thread, which is also the thread the realm was opened on. The routine keeps the same `size() == 0` check and the same `View.VISIBLE` and `View.GONE` values as the resume path, so the resume behaviour does not change at all.

The refresh path still ignores the `success` flag, exactly as before. The spinner stops and the list is rebuilt from whatever is stored, whether or not the fetch worked. Only the wording of the comment changes, from "redraws" to rebuilding from stored announcements, so that it stays accurate. The receiver still sets `shouldCancel` and `shouldDelete` on the incoming intent before updating, and the order of those steps stays as it is.

Some comments become false and need mending. The file header says pull to refresh and broadcasts "redraw" the list. It should say that they run the query again with a fresh cut-off. The Javadoc on the `realm` field should mention that refreshes and broadcasts query it again. The comment in `onResume` about "the same empty check as in the refresh callback" no longer has a counterpart and moves into the routine in reworded form. The receiver's comment should say that it runs the query again.

Two examples under the new lines. Take the screen resumed at 10:00 with one announcement expiring at 10:05, and a pull to refresh at 10:10. The query now compares against 10:10, the results are empty, no row is drawn, and `noMessagesText` becomes visible. Now take the screen opened empty and a notification arriving after a new announcement with a future `expireDate` is saved. `onReceive` runs the query, the results hold one item, the row is drawn, and the placeholder is set to `View.GONE`. Under the present lines the first case keeps the expired row and the second keeps the placeholder over the new row.

A test should pin down both examples. Store one announcement that is already expired and one that is still valid, trigger the refresh callback, and assert that only the valid one is counted and the placeholder is gone. Then clear the valid one, send a "notification" local broadcast while the screen is resumed, and assert that the placeholder becomes visible. A plain resume with a mix of expired and valid announcements should still list the valid ones newest first, as it does today. The screen is still opened from settings with a plain intent, and nothing about that entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Lists unexpired announcements, newest first, in a swipe-to-refresh RecyclerView and shows a
  * placeholder text when there are none. Creating the screen deletes every stored Note. Each resume
- * opens a fresh Realm, runs the query again and hands the results to MessagesAdapter through a
- * MessageListAdapter. A pull to refresh calls Announcement.fetchAnnouncements and redraws when it
- * completes. A local "notification" receiver is registered in onResume and removed in onPause, so
- * broadcasts redraw the list only while the screen is in front.
+ * opens a fresh Realm, runs the query and hands the results to MessagesAdapter through a
+ * MessageListAdapter. A pull to refresh calls Announcement.fetchAnnouncements and runs the query
+ * again when it completes, with the expiry cut-off taken at that moment. A local "notification"
+ * receiver is registered in onResume and removed in onPause; each broadcast also runs the query
+ * again, so the list and the placeholder follow broadcasts only while the screen is in front.
  */
 package com.solbevio.surefleet.activity.MessagesActivity;
 
@@ -42,7 +43,8 @@
 
     private MessagesAdapter adapter;
     /**
-     * Opened in onResume and kept open so the adapter's results stay live. It is closed and
+     * Opened in onResume and kept open so the adapter's results stay live. Pull to refresh and
+     * notification broadcasts query it again while the screen is shown. It is closed and
      * replaced on the next resume.
      */
     private Realm realm;
@@ -64,15 +66,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The success flag is not checked, so the spinner stops and the list redraws
-                // whether or not the fetch worked.
+                // The success flag is not checked, so the spinner stops and the list is built
+                // again from the stored announcements whether or not the fetch worked.
                 Announcement.fetchAnnouncements(MessagesActivity.this, new Announcement.SyncCallback(){
 
                     @Override
                     public void onComplete(boolean success) {
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                        noMessagesText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showAnnouncements();
                     }
                 });
 
@@ -119,24 +120,34 @@
         if (realm != null) realm.close();
         realm = Realm.getDefaultInstance();
 
+        showAnnouncements();
+
+        registerNotificationReceiver();
+    }
+
+    /**
+     * Runs the announcement query against the current time, hands the results to the adapter and
+     * shows the placeholder when nothing is left. Used on resume, after a pull to refresh and when
+     * a notification arrives, so all three show the same list.
+     */
+    private void showAnnouncements() {
         // Keeps announcements whose expireDate is later than now, so one that expired yesterday is
-        // dropped. The sort on createdAt puts the newest first.
+        // dropped. The cut-off is taken on every call, so a message that expires while the screen
+        // is open goes away on the next refresh. The sort on createdAt puts the newest first.
         RealmResults<Announcement> announcements = realm.where(Announcement.class).greaterThan("expireDate", new Date(Calendar.getInstance().getTimeInMillis())).findAll();
         announcements = announcements.sort("createdAt", Sort.DESCENDING);
         MessageListAdapter listAdapter = new MessageListAdapter(announcements);
         adapter.setAdapter(listAdapter);
         adapter.notifyDataSetChanged();
 
-        // The same empty check as in the refresh callback decides whether the placeholder is
-        // shown.
+        // Every path that updates the list goes through here, so the placeholder always follows
+        // the rows that are shown.
         if(announcements.size() == 0){
             noMessagesText.setVisibility(View.VISIBLE);
         }
         else {
             noMessagesText.setVisibility(View.GONE);
         }
-
-        registerNotificationReceiver();
     }
 
     @Override
@@ -156,10 +167,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("Broadcast", "Received");
-                // Sets two boolean extras on the received intent and then redraws the list.
+                // Sets two boolean extras on the received intent and then runs the query again,
+                // so new announcements appear and the placeholder follows the list.
                 intent.putExtra("shouldCancel", true);
                 intent.putExtra("shouldDelete", true);
-                adapter.notifyDataSetChanged();
+                showAnnouncements();
             }
         };
         instance.registerReceiver(receiver, intentFilter);
